Several tests here change state that outlives them: announcements, news and version data in the store, the JVM's default locale and the security manager. The clean-up doesn't reliably leave that state as the test found it. Some of it writes fixed values instead of the earlier ones, and if the language choice fails to end the process, the default locale stays changed. One failing test can then break unrelated ones and hide the real cause. Each of these tests should leave that state as it found it, pass or fail. What the tests check must stay the same.

The clearest fault is in the language test. It saves the default locale in before, and the comment there promises that it is put back in the final finally block. That block belongs to the second try, which starts only once the first has finished normally. The first try clicks the language and then calls fail("the process should end"), and its catch takes only SecurityException. If the exit never comes, fail throws an AssertionError, which passes the catch, runs the finally that clears the security manager, and leaves the method before the second try is entered.

Take a JVM whose default locale is zh_CN. The click on position 1 switches the default to en_US, but suppose System.exit is never reached. With the present lines the test reports its failure and the JVM stays on en_US, so any later test that formats or compares by locale runs under the wrong one. With the clicking part nested inside the try that owns the locale, the same AssertionError travels through the outer finally and the default is zh_CN again. The failure itself is reported exactly as before.

The same test ends its first try with System.setSecurityManager(null). That is right only if no manager was installed beforehand. A test runner may install its own, and then the test silently removes it for the rest of the run. I read the current manager before replacing it and put that one back. When there was none, the value read is null and the call does what it does today. The temporary manager permits everything except exit, so it doesn't stand in the way of its own replacement.

The store edits have a related weakness. The refresh test collects the hot news entries in changed while it is already switching them off, and it has set scroll to true on the second announcement before that loop begins. Calling get("hot").getAsBoolean() on an entry without a hot member throws a NullPointerException halfway through. Earlier entries are then already false and the announcement is already scrolling. The guarded part probably begins only after this loop, in which case nothing undoes any of it.

Its clean-up also writes constants: scroll becomes false whatever it was. If the second announcement had no scroll member at all, it has one afterwards. That may make no difference to how the server answers, but it isn't the data the next test is meant to start from.

The update test has the constant problem more plainly. It sets version to "1.0.1" and status to "2", and its finally writes "1.0.0" and "1". Nothing ties those two strings to what the store held at the start. If the store began with version "1.0.3" and status "2", the present lines would leave "1.0.0" and "1" behind for every later test. Once the old members are noted first, the clean-up puts back "1.0.3" and "2". If the store does begin with "1.0.0" and "1", the outcome is the same as now.

I could repair each place separately, with a local for the old scroll value, two more for the version and a guard in the news loop. That repeats the same idea three times and still needs care for absent members. A small helper suits this better: it takes store entries and member names, notes the current values and returns a Runnable that puts them back. It removes a member that wasn't there and adds the old element otherwise. It finishes reading before the test changes anything, so the loop over the news no longer has to inspect hot and only switches it off.

I don't want to copy the whole store and swap it in afterwards. The tests hold live objects, such as version, and the server reads the same ones, so replacing them could leave one side with stale references. Noting only the named members keeps every object's identity. Keeping the old JsonElement is enough, since addProperty puts a new element under the name and doesn't alter the old one. The helper holds references to the entries themselves, so a list that changes its order in the meantime doesn't confuse it.

Locking matters because the refresh test's comment says edits are made under the store's lock so that the server never reads a half-changed list. The helper takes that lock both while reading and while restoring. The two restores in the refresh test run one after the other instead of in a single locked block, so a request could land between them. Announcements and news are separate lists and the assertions are over by then, so I accept that. I leave the helper an instance method, so it reaches server the way the tests do.

No assertion changes, and main, mainController, slot and opened, which MainScreenTest calls, keep their signatures and behaviour. What should hold afterwards is simple to state: when the click doesn't end the process, the default locale equals the saved one and the earlier security manager is installed. After either store test, passed or failed, the touched members equal what they were, including members that were absent. Failing each test on purpose in turn and comparing those values would confirm it.

@@ -122,16 +122,16 @@
         WosMainActivity main = main();
         RecyclerView feed = main.findViewById(R.id.mRecyclerView);
         slot(feed, 2, "3.江龙主场迎来开门红");
-        // Holds only the news entries that were hot, so that finally sets "hot" back on them and
-        // on no others.
-        List<JsonObject> changed = new ArrayList<>();
+        // Both are noted before the first edit, so that finally puts back what was there, whatever
+        // it was.
+        Runnable notices = keep(server.store().raw.getAsJsonArray("announcements"), "scroll");
+        Runnable news = keep(server.store().raw.getAsJsonArray("news"), "hot");
         // Edits are made under the store's lock, so the server never reads a half-changed list.
         synchronized (server.store()) {
             // Marking the second announcement as scrolling is what makes it join the notice row
             // after the refresh.
             server.store().raw.getAsJsonArray("announcements").get(1).getAsJsonObject().addProperty("scroll", true);
             for (JsonElement e : server.store().raw.getAsJsonArray("news")) {
-                if (e.getAsJsonObject().get("hot").getAsBoolean()) changed.add(e.getAsJsonObject());
                 // With no news marked hot, the refreshed hot news list comes back empty.
                 e.getAsJsonObject().addProperty("hot", false);
             }
@@ -150,10 +150,8 @@
             // The third news row is still shown even though the refresh returned no news.
             assertTrue(texts(slot(feed, 2, "1.")).contains("3.江龙主场迎来开门红"));
         } finally {
-            synchronized (server.store()) {
-                server.store().raw.getAsJsonArray("announcements").get(1).getAsJsonObject().addProperty("scroll", false);
-                for (JsonObject n : changed) n.addProperty("hot", true);
-            }
+            notices.run();
+            news.run();
         }
     }
 
@@ -274,6 +272,8 @@
         // Saved because the language change sets the JVM's default locale, which is put back in
         // the final finally block.
         Locale before = Locale.getDefault();
+        // The test runner may have a manager of its own, which has to be there again afterwards.
+        SecurityManager manager = System.getSecurityManager();
         // The security manager turns System.exit into a SecurityException so the test JVM keeps
         // running; checkPermission allows everything else, which includes removing the manager
         // again afterwards.
@@ -282,16 +282,16 @@
             @Override public void checkExit(int status) { throw new SecurityException("exit"); }
         });
         try {
-            // Position 1 is stored as language type 1, which the checks below expect as Locale.US
-            // and en_US.
-            choices.performItemClick(null, 1, 1);
-            fail("the process should end");
-        } catch (SecurityException exit) {
-            // System.exit(0) after the restart was asked for
-        } finally {
-            System.setSecurityManager(null);
-        }
-        try {
+            try {
+                // Position 1 is stored as language type 1, which the checks below expect as
+                // Locale.US and en_US.
+                choices.performItemClick(null, 1, 1);
+                fail("the process should end");
+            } catch (SecurityException exit) {
+                // System.exit(0) after the restart was asked for
+            } finally {
+                System.setSecurityManager(manager);
+            }
             assertEquals(1, WosSharePreferencesUtils.getInstance().getLanguageType());
             // The app finishes the main screen and kills its own process before it exits.
             assertTrue(main.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
@@ -318,6 +318,7 @@
     public void updateDialogIsForcedOrOptionalAndDownloadsTheFile() throws Exception {
         // The live version object of the store; edits to it change what the server answers next.
         JsonObject version = server.store().raw.getAsJsonObject("version");
+        Runnable restore = keep(List.of(version), "version", "status");
         version.addProperty("version", "1.0.1");   // the app is 1.0.0
         // Status "2" makes the update forced, and status "1" makes it optional.
         version.addProperty("status", "2");
@@ -367,15 +368,39 @@
             // The file now holds the server's package, which begins with the text checked here.
             assertTrue(new String(Files.readAllBytes(Paths.get(request.getDestination().getPath()))).startsWith("stand-in package"));
         } finally {
-            // Resets the version to the app's own and the status to optional, whatever the test
-            // reached.
-            version.addProperty("version", "1.0.0");
-            version.addProperty("status", "1");
+            // Puts back the version and status the store had, whatever the test reached.
+            restore.run();
         }
     }
 
     // ---------------------------------------------------------------- helpers
 
+
+    /**
+     * Notes the named members of the store's entries as they are now; running the result puts them
+     * back, under the store's lock.
+     */
+    private Runnable keep(Iterable<? extends JsonElement> entries, String... names) {
+        List<Runnable> back = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement e : entries) {
+                JsonObject entry = e.getAsJsonObject();
+                for (String name : names) {
+                    JsonElement old = entry.get(name);
+                    back.add(() -> {
+                        // A member the entry did not have is taken out again.
+                        if (old == null) entry.remove(name);
+                        else entry.add(name, old);
+                    });
+                }
+            }
+        }
+        return () -> {
+            synchronized (server.store()) {
+                back.forEach(Runnable::run);
+            }
+        };
+    }
 
     /** The main screen; destroyed after the test, so its bus subscribers don't outlive it. */
     static WosMainActivity main() {
